Searching by person or stand from the search dialog can crash the app on bad data. A person row whose `_id` or `company` is missing or not numeric throws out of the OK handler and discards every result. When the result cursor is null, the code still closes it after showing the "nothing found" message, and the stand search reads it without checking at all. Stands the scheme cannot place are dropped without a trace.

Bad rows and empty lookups should leave the user with a usable result list or the usual empty-search message, never a crash. Problems should be logged.

The person search parses `_id` and `company` with `Integer.parseInt` directly inside the cursor loop. The comment there already admits that a non-numeric value throws `NumberFormatException`. `Integer.parseInt(null)` throws the same exception, so a person with no company fails too. Nothing catches it on the way up to the OK listener's `onClick`, so one bad row takes down the whole app. The earlier rows have already been added to `cont`, and both the cursor and the database stay open.

Each filled show method closes its cursor unconditionally. In the person search and the telephone search, the guard `cursor != null && cursor.getCount() > 0` treats a null cursor as a real outcome and shows the `search_empty` toast. Execution then falls straight into `cursor.close()`, which throws `NullPointerException`. The user sees the toast and the app crashes right after. The stand search never checks for null and calls `cursor.getCount()` immediately. The database helper probably returns null there under the same conditions as for the other queries, so that path needs the same protection.

For the person rows I want to skip the bad row and keep going, not abort the list. That means catching `NumberFormatException` around both parses, logging the row position, and moving on with `continue`. I reject the idea of defaulting the ids to 0 and building the frame anyway. A `PersonFrame` with id 0 would look up notes and a stand for a person and company that do not exist, which is worse than leaving the row out. Skipping has one consequence: every row could be bad, and `cont` would then stay empty with no message. I count the frames actually added and show the same `search_empty` toast when the count is still zero after the loop. I reuse the existing string, so no new resource is needed, and to the user the result is simply "nothing found".

For the null cursors I keep the existing empty branches and only make the close conditional. `database.closeDB()` still runs in every case, so the helper is released whether or not a cursor came back. In the stand search, the condition becomes `cursor != null && cursor.getCount() > 0`, matching the other two methods. A null cursor then lands on the existing toast without touching `Scheme.map`.

The stand loop has a quieter gap. When a returned `_id` matches no entry in `Scheme.locations`, the for loop simply runs out, and that stand is never marked `marker_red`. The user sees fewer red markers than the search found and gets no hint why. I do not want a toast here, because the other results are still valid and shown. A `Log.w` naming the stand id is enough to expose a mismatch between the database and the scheme. I track a `found` flag set next to the existing `break`, so the match rule itself does not change: still the first location whose `toString` equals the id.

Two examples. A person row with `_id` "12" and `company` null currently throws from `Integer.parseInt(null)` while the person list is half built. With the change, that row is logged as skipped at its cursor position, and the rows around it appear as before. Second, suppose `getSearchResultsStands` returns null. Today that is an immediate `NullPointerException` at `getCount`. With the change, the Scheme view is still added, the `search_empty` toast appears, and the database is closed.

Nothing else has to change. No method signature moves, and `showSearchTelephoneResults` and `showSearchStandsResults` stay public with the same behaviour for valid data. The note-count parsing inside the person loop has the same weakness, but it reads a count the query computes, so I leave it alone. For the log tag I use the class name, since the only existing `Log` call uses an ad hoc tag.

A test should feed the person search a cursor containing one row with a non-numeric `company` between two valid rows, and check that two frames reach `cont`. It should feed a cursor whose only row is bad and check that the empty toast appears and nothing is added. It should return null from the telephone and stand queries and check that neither method throws and that `closeDB` is still called.

@@ -224,11 +224,19 @@
 		database.open();
 		cursor = database.getSearchResultsPersons(search_query,1,20);
 		if(cursor != null && cursor.getCount() > 0){
+			int shown = 0;
 			while(cursor.moveToNext()){
-				// The ids come back as strings and are parsed; a non-numeric value would throw
-				// NumberFormatException here.
-				int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-				int c_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("company")));
+				// The ids come back as strings and are parsed; a row whose _id or company is
+				// missing or not numeric is logged and skipped instead of aborting the whole list.
+				int id;
+				int c_id;
+				try{
+					id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+					c_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("company")));
+				}catch(NumberFormatException e){
+					Log.e("searchRadioDialog", "Skipping person row " + cursor.getPosition() + ": bad _id or company", e);
+					continue;
+				}
 				PersonFrame person = new PersonFrame(id,c_id,ctx,isAuth,fManager,extra);
 				person.setUserId(id);
 				if(!mTwoPane){
@@ -280,11 +288,20 @@
 				person.setEmail(cursor.getString(cursor.getColumnIndex("email")));
 				person.setSite(cursor.getString(cursor.getColumnIndex("site")));
 				cont.addView(person);
+				shown++;
+			}
+			// Every row may have been skipped above; the user then gets the same message as for
+			// an empty result instead of a blank list.
+			if(shown == 0){
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
 		}
-		cursor.close();
+		// A null cursor already took the empty branch above and has nothing to close.
+		if(cursor != null){
+			cursor.close();
+		}
 		database.closeDB();
 	}
 	
@@ -394,7 +411,10 @@
 		}else{
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
 		}
-		cursor.close();
+		// A null cursor already took the empty branch above and has nothing to close.
+		if(cursor != null){
+			cursor.close();
+		}
 		database.closeDB();
 	}
 	
@@ -411,26 +431,36 @@
 		database = new DataBaseHelper(ctx);
 		database.open();
 		cursor = database.getSearchResultsStands(search_query);
-		if(cursor.getCount() > 0){
+		if(cursor != null && cursor.getCount() > 0){
 			// All markers are removed and then every location is added back, with only the stands
 			// found by the search switched to marker_red.
 			Scheme.map.removeAllLocations();
 			while(cursor.moveToNext()){
 				String standId = cursor.getString(cursor.getColumnIndex("_id"));
+				boolean found = false;
 				for(int i = 0; i < Scheme.locations.length;i++){
 					// A location matches when its toString equals the row's _id string; break
 					// stops at the first match.
 					if(Scheme.locations[i].toString().equals(standId)){
 						Scheme.locations[i].setState(R.drawable.marker_red,R.drawable.marker_red);
+						found = true;
 						break;
 					}
+				}
+				// A stand the search returns but the scheme has no location for cannot be marked;
+				// it is logged so the mismatch between the database and the scheme can be found.
+				if(!found){
+					Log.w("searchRadioDialog", "Stand " + standId + " from search has no location on the scheme");
 				}
 			}
 			Scheme.map.addLocations(Scheme.locations);
 		}else{
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
 		}
-		cursor.close();
+		// A null cursor already took the empty branch above and has nothing to close.
+		if(cursor != null){
+			cursor.close();
+		}
 		database.closeDB();
 	}
 
